The child-order indent logic in the orders symbol holder's `update` is tangled. The row-type check, reading the shift level and sizing the gap share one nested block, with two separate visibility calls. Untangle it so the indent rule reads in one place, with visibility decided once. Behaviour must not change.

Today `update` calls the superclass and then, only for a `LiveOrderRow`, reads `childShiftLevel()`. It then branches: level 0 sets `m_leftGap` to GONE, and any other level sets the layout width and then sets VISIBLE. A long comment explains why both branches must touch visibility: a recycled holder must not keep an indent from a child order it showed before. The rule is correct, but it leans on two `setVisibility` calls being kept in step by hand. The row handling and the gap handling are also mixed in one nested block, so a future change to either one has to work around the other.

I want `update` to do only the row part: check the type, read the level and pass it on. A private holder method then applies the level to the gap. Inside that method I compute one `shifted` flag (level not 0). The layout-parameter work runs only when shifted, and a single `setVisibility(shifted ? View.VISIBLE : View.GONE)` follows. The recycling concern is then met by construction, because visibility is set on every path. I considered putting the helper on `ChildOrderShiftViewHolder` next to `calculateShiftGap`, but that class lies outside this change, and the gap view belongs to this holder anyway.

Behaviour stays as it is. Non-`LiveOrderRow` rows still leave the gap alone, because the `instanceof` check stays in `update`. For a level-0 row the result is GONE under both old and new code, with the layout params untouched. For a row with level 2, both versions set the width to `calculateShiftGap(2)` before making the view VISIBLE, in the same order. Negative levels still count as shifted, since the condition is still "not 0".

The constructor comment says `update()` uses the gap without a null check. That will now be the helper, so I reword the comment. The explanatory comment moves onto the helper as its doc comment. A test should bind one holder to a level-1 row and then to a level-0 row, and check that the gap ends up GONE. It should also check that a level-1 row gives the calculated width and VISIBLE.

@@ -44,7 +44,7 @@
 
         public OrdersSymbolViewHolder(View v) {
             super(v);
-            // The gap view must exist in the live_orders_contract_and_addinfo_new layout. update()
+            // The gap view must exist in the live_orders_contract_and_addinfo_new layout. applyShiftGap()
             // uses it without a null check.
             m_leftGap = v.findViewById(R.id.child_order_left_gap);
         }
@@ -53,19 +53,23 @@
         public void update(int position, BaseTableRow br) {
             super.update(position, br);
             if(br instanceof LiveOrderRow) {
-                int shiftLevel = ((LiveOrderRow)br).childShiftLevel();
-                // Both branches set visibility, so a holder that earlier showed a child order does
-                // not keep its indent for a top-level row. Level 0 hides the gap. Any other level
-                // sets its width from calculateShiftGap and shows it.
-                if(shiftLevel == 0) {
-                    m_leftGap.setVisibility(View.GONE);
-                } else {
-                    ViewGroup.LayoutParams lp = m_leftGap.getLayoutParams();
-                    lp.width = ChildOrderShiftViewHolder.calculateShiftGap(shiftLevel);
-                    m_leftGap.setLayoutParams(lp);
-                    m_leftGap.setVisibility(View.VISIBLE);
-                }
+                applyShiftGap(((LiveOrderRow)br).childShiftLevel());
             }
+        }
+
+        /**
+         * Level 0 hides the gap. Any other level sets its width from calculateShiftGap and shows it.
+         * Visibility is set for every level, so a holder that earlier showed a child order does not
+         * keep its indent for a top-level row.
+         */
+        private void applyShiftGap(int shiftLevel) {
+            boolean shifted = shiftLevel != 0;
+            if(shifted) {
+                ViewGroup.LayoutParams lp = m_leftGap.getLayoutParams();
+                lp.width = ChildOrderShiftViewHolder.calculateShiftGap(shiftLevel);
+                m_leftGap.setLayoutParams(lp);
+            }
+            m_leftGap.setVisibility(shifted ? View.VISIBLE : View.GONE);
         }
     }
 }
